The picture slider tests only ever open the three-picture list at its middle picture. Nothing shows that the slider opens correctly at the first or last picture, or that deleting in the post editor's preview removes the right one there, which is where an off-by-one slip would show. The check after a tap is also weak: it counts the pictures handed back but would accept wrong or reordered ones. Please cover both ends of the list for opening and for deleting, and check the exact pictures after a tap. Keep every existing check in force.

The slider tests work from one list, `PICS`, which holds three URLs, and both the viewer and the editor preview are opened on it with position 1. That is the middle picture, with a neighbour on either side. The middle is the most forgiving place to look, because a slip at either edge of the list goes unnoticed there.

Two behaviours depend on the position. One is which picture is on screen after opening. The other is which picture Delete drops in preview mode. For position 1 the present test expects the first and third URLs back after a deletion, and that expectation is right. It says nothing about position 0 or position 2, though. An implementation that always dropped the second picture would satisfy it.

The tap check has a different gap. After `onViewTap` the test asserts that `picked(viewer).length` is 3. An array holding the first URL three times passes that, and so does the right set in reverse order. The comment above it says the viewer hands back all three, so the assertion ought to state which three, and in what order.

To cover more positions I need the setup to take the position as an input. At present the preview is built inline: an intent with the delete extra, the activity, a `RoboMenu`, the title check, the selection, `finish` and the result. Copying those lines for each end would bury the one value that differs. I prefer a small helper that opens the slider for a given list, position and delete choice, and a second one that deletes the picture on screen and returns what comes back.

The opening helper sets `EXTRA_SHOW_DELETE` only when deletion is wanted. Passing false explicitly would probably behave the same, but the plain viewer tests open without that extra today, and I want them to exercise exactly that intent. The last argument of `newIntent` stays false everywhere, as it is now. I have no reason to vary it here.

One detail does shift. The preview intent is currently created with `viewer` as its context, while the other slider intents use the application from `RuntimeEnvironment`. With a shared helper, all of them use the application. The activity itself is still built by Robolectric from the intent, so the context should only matter for naming the component. This also frees the editor case from a viewer that has already finished.

The deletion helper keeps the assertion that menu item 0 is titled "Delete". That check must survive the move, and in the helper it runs for every position rather than once. The explicit `finish` stays too, because `picked` requires a finishing activity with `RESULT_OK` before it reads the extra. Both comments explaining those steps move along with the code.

The expected arrays become easier to read if each URL has a name. I give the three URLs the constants `FIRST`, `SECOND` and `THIRD` and compose `PICS` from them, so the input and the expectations cannot drift apart. The composed string is the same JSON text as the literal. The constants have to be declared ahead of `PICS`, since Java rejects a simple-name reference to a static field declared later in the class. An alternative is to leave the literal alone and repeat the URLs in each expectation, as the editor check does now, but with several expectations that gets noisy.

Take deletion at position 0 as an example. Under the present lines no test asks the question, so a wrong answer passes silently. With the new case, `pickedAfterDeletingAt(0)` must return `SECOND` and `THIRD` in that order. At position 2 it must return `FIRST` and `SECOND`. An implementation that always removed the middle entry would return `FIRST` and `THIRD` in both cases and fail on the first comparison. The existing position 1 case keeps its expectation of `FIRST` and `THIRD`.

For the tap, suppose the viewer returned the three URLs in reverse. The present length check sees 3 and passes; `assertArrayEquals` against `FIRST`, `SECOND`, `THIRD` fails at index 0. For opening, the new case goes through positions 0 and 2, compares each with `getCurrentItem`, then taps and expects the full ordered list both times. Position 0 alone would be weak evidence, since a slider that ignored the requested position would probably start there anyway. Position 2 is the one that shows the request is honoured at the far end.

The malformed list case can use the same opening helper, with its cut-off string, position 0 and no deletion. Its assertion of a zero-length result is untouched. I stop short of deleting the only picture in a one-item list, or of deleting twice in a row. What the slider should show after such a step is a separate decision that still has to be checked against the activity, and I do not want a test to settle it by guesswork.

Finally, the opening comment of the file summarises what the tests show, so it needs to mention the order of the returned pictures and the two ends of the list. The rest is confined to test code, and no activity changes. If one of the new cases fails, that points to a real fault at the edge of the list, and the answer is to look at the activity rather than to relax the expectation. The separate test names for opening and deleting should make it clear which of the two is at fault.

@@ -2,8 +2,9 @@
  * Covers the picture slider, the vertical tip slider and the long-image viewer, each built
  * straight from its newIntent helper with no backend. PICS is a JSON array of three URLs handed to
  * the slider. picked checks that the activity finished with RESULT_OK and returns the picture
- * array it hands back. The tests show that a tap returns all pictures, that deleting in preview
- * mode drops the one on screen, and that a malformed list yields an empty array.
+ * array it hands back. The tests show that a tap returns all pictures in order, that deleting in
+ * preview mode drops the one on screen, that both hold at either end of the list as well as in
+ * the middle, and that a malformed list yields an empty array.
  */
 package com.zenrivik.client.activity.imageslider;
 
@@ -33,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewersTest {
 
+    private static final String FIRST = "http://images.example/p/1.jpg";
+    private static final String SECOND = "http://images.example/p/2.jpg";
+    private static final String THIRD = "http://images.example/p/3.jpg";
+
     /**
      * A JSON array string holding three URLs.
      */
-    private static final String PICS = "[\"http://images.example/p/1.jpg\",\"http://images.example/p/2.jpg\",\"http://images.example/p/3.jpg\"]";
+    private static final String PICS = "[\"" + FIRST + "\",\"" + SECOND + "\",\"" + THIRD + "\"]";
 
     /**
      * Asserts finishing and RESULT_OK before reading the extra, so a viewer that has not finished
@@ -48,10 +53,31 @@
         return shadowOf(activity).getResultIntent().getStringArrayExtra(ImageSliderActivity.EXTRA_PICKED_IMAGE);
     }
 
+    /** Opens the slider at the given position, with Delete on offer only when showDelete is set. */
+    private static ImageSliderActivity openSlider(String pics, int position, boolean showDelete) {
+        Intent intent = ImageSliderActivity.newIntent(RuntimeEnvironment.getApplication(), pics, position, false);
+        if (showDelete) {
+            intent.putExtra(ImageSliderActivity.EXTRA_SHOW_DELETE, true);
+        }
+        return Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
+    }
+
+    /** Previews PICS at the given position, deletes the picture on screen and returns the rest. */
+    private static String[] pickedAfterDeletingAt(int position) {
+        ImageSliderActivity editor = openSlider(PICS, position, true);
+        // RoboMenu lets the options menu be built and read without a real action bar.
+        RoboMenu menu = new RoboMenu(editor);
+        editor.onCreateOptionsMenu(menu);
+        assertEquals("Delete", menu.getItem(0).getTitle());
+        editor.onOptionsItemSelected(menu.getItem(0));
+        // finish is called explicitly so the result can be read afterwards.
+        editor.finish();
+        return picked(editor);
+    }
+
     @Test
     public void theSliderOpensAtTheTappedPictureAndTheEditorDeletesOne() {
-        ImageSliderActivity viewer = Robolectric.buildActivity(ImageSliderActivity.class,
-                ImageSliderActivity.newIntent(RuntimeEnvironment.getApplication(), PICS, 1, false)).setup().get();
+        ImageSliderActivity viewer = openSlider(PICS, 1, false);
         SliderLayout slider = (SliderLayout) viewer.findViewById(R.id.slider);
         assertEquals(3, slider.getRealAdapter().getCount());
         // The 1 passed to newIntent opens the second picture.
@@ -59,32 +85,38 @@
         assertEquals("Photo", viewer.getActionBar().getTitle());
         // A tap on the picture closes the viewer and hands back all three.
         viewer.onViewTap(slider, 0, 0);
-        assertEquals(3, picked(viewer).length);
+        assertArrayEquals(new String[] {FIRST, SECOND, THIRD}, picked(viewer));
 
         // The post editor's preview: delete the picture on screen, the others come back.
-        Intent preview = ImageSliderActivity.newIntent(viewer, PICS, 1, false)
-                .putExtra(ImageSliderActivity.EXTRA_SHOW_DELETE, true);
-        ImageSliderActivity editor = Robolectric.buildActivity(ImageSliderActivity.class, preview).setup().get();
-        // RoboMenu lets the options menu be built and read without a real action bar.
-        RoboMenu menu = new RoboMenu(editor);
-        editor.onCreateOptionsMenu(menu);
-        assertEquals("Delete", menu.getItem(0).getTitle());
         // Deleting while index 1 is shown removes 2.jpg.
-        editor.onOptionsItemSelected(menu.getItem(0));
-        // finish is called explicitly so the result can be read afterwards.
-        editor.finish();
-        assertArrayEquals(new String[] {"http://images.example/p/1.jpg", "http://images.example/p/3.jpg"},
-                picked(editor));
+        assertArrayEquals(new String[] {FIRST, THIRD}, pickedAfterDeletingAt(1));
     }
 
     @Test
     public void aMalformedPictureListOpensAnEmptySlider() {
         // The list is a JSON array cut off mid-string.
-        ImageSliderActivity viewer = Robolectric.buildActivity(ImageSliderActivity.class,
-                ImageSliderActivity.newIntent(RuntimeEnvironment.getApplication(), "[\"http://images.ex", 0, false)).setup().get();
+        ImageSliderActivity viewer = openSlider("[\"http://images.ex", 0, false);
         viewer.finish();
         // The result is a zero-length array, not null.
         assertEquals(0, picked(viewer).length);
+    }
+
+    @Test
+    public void theSliderOpensAtTheFirstAndAtTheLastPicture() {
+        for (int position : new int[] {0, 2}) {
+            ImageSliderActivity viewer = openSlider(PICS, position, false);
+            SliderLayout slider = (SliderLayout) viewer.findViewById(R.id.slider);
+            assertEquals(position, slider.getCurrentItem());
+            viewer.onViewTap(slider, 0, 0);
+            // The whole list comes back in its own order, whichever picture was on screen.
+            assertArrayEquals(new String[] {FIRST, SECOND, THIRD}, picked(viewer));
+        }
+    }
+
+    @Test
+    public void theEditorDeletesTheFirstAndTheLastPicture() {
+        assertArrayEquals(new String[] {SECOND, THIRD}, pickedAfterDeletingAt(0));
+        assertArrayEquals(new String[] {FIRST, SECOND}, pickedAfterDeletingAt(2));
     }
 
     @Test
